The content pages always draw their text, Arabic, romanised Arabic and translation at one fixed size worked out from the screen height. Readers who find the Arabic or the translation too small, or too large on a big screen, have no way to change it. The pager should allow the text on every page to be made larger or smaller within sensible limits, step by step or to a chosen factor. Pages already on screen should redraw at the new size straight away. Existing code that builds the pager without choosing a size must keep today's sizes.

Today instantiateItem inflates the content_pager_view layout for the Content at the given position and fills four TextViews through AQuery. Each size comes straight from mViewScaler.getDpFromPercentageOfHeight: 2.5f for the plain text, the romanised Arabic and the English translation, and 3.0f for the Arabic. Those percentages are fixed in the code. Nothing the adapter holds, and nothing a caller can pass, changes the result. The text is sized to the screen and not to the reader, and that is the gap to close.

The adapter already has almost everything needed to refresh sizes on the fly. getItemPosition always returns POSITION_NONE, and its comment says this is so every view is recreated when the data set changes. If the adapter holds a scale factor and calls notifyDataSetChanged when it changes, the ViewPager asks getItemPosition about each live page. It gets POSITION_NONE, runs destroyItem, which removes the view from the container, and then calls instantiateItem again. The new pages pick up the new factor. So no view needs to be tracked or resized by hand.

I will add a float field, mTextScale, that multiplies every computed size. The multiplication goes after the Scaler call rather than into the percentage passed to it. That keeps the meaning of the 2.5f and 3.0f constants intact, as fractions of the screen height, and it keeps the relation between the Arabic and the other fields. The Arabic stays 3.0 to 2.5 relative to the rest whatever the factor. A small private helper, getScaledTextSize, takes the percentage, calls mViewScaler.getDpFromPercentageOfHeight and multiplies by mTextScale. All four textSize calls go through it, so no field can be forgotten. The Scaler probably returns a float or an int. Either way the product with a float is a float, which is what AQuery's textSize already receives.

The factor has to be bounded. An unbounded value would let a caller push the Arabic so large that one word fills the page, or so small it cannot be read. I will add public constants MIN_TEXT_SCALE at 0.75f, MAX_TEXT_SCALE at 2.0f and DEFAULT_TEXT_SCALE at 1.0f, plus a private TEXT_SCALE_STEP of 0.25f. Every value that reaches mTextScale passes through a static clampTextScale. That method also maps NaN to the default, because Math.max and Math.min would otherwise pass NaN through and every size would become NaN.

The public surface is small. setTextScale takes any float, clamps it, and compares it with the current value. If nothing changes it returns false and does not call notifyDataSetChanged, so tapping "bigger" at the top of the range does not tear down and rebuild every page for nothing. Otherwise it stores the value, notifies, and returns true. The boolean lets a screen disable its buttons at either limit without knowing the limits. increaseTextScale and decreaseTextScale step by TEXT_SCALE_STEP through setTextScale. getTextScale returns the current value, so an activity can save it and pass it back later.

Comparing floats with == is normally fragile. Here every value the steps reach is a multiple of 0.25 between 0.75 and 2.0, and all of those are exact in binary floating point. The clamped limits are exact as well. Repeated steps therefore land on exactly MIN_TEXT_SCALE or MAX_TEXT_SCALE, and the equality test reliably detects "no change". If a caller passes an arbitrary value such as 1.1f and then steps, the values stop being exact multiples. Clamping still pins them to the limits, and at a limit the comparison is exact again. At worst one extra refresh happens in the middle of the range, which is harmless.

For the constructor, the existing three-argument form has to keep working unchanged, because ContentScreenActivity builds the adapter with this, subHeading.getContent() and a new Scaler(this, 1200, 1920). That constructor now delegates to a new four-argument constructor with DEFAULT_TEXT_SCALE. The new constructor assigns the three existing fields as before and stores the clamped initial scale. With a factor of 1.0f, every size equals exactly what getDpFromPercentageOfHeight returned before, so that screen sees no difference at all until it chooses to use the new methods.

I considered a different approach: keep the percentages adjustable, scale them before calling the Scaler, and pass the new value down into the Scaler. Since Scaler is a separate class that the activity constructs, changing it would reach beyond the adapter. It would also mix two ideas, screen fitting and reader preference, in one place. Multiplying the finished size inside the adapter keeps Scaler as it is and keeps the preference local to the pages that show it.

I also considered resizing live pages in place, by finding each child of the ViewPager and setting new sizes on its TextViews. That would need the adapter to remember the container or walk its children. It would also duplicate the field binding that instantiateItem already does. Because getItemPosition already forces recreation, notifyDataSetChanged is the route the class was built for. The comment on getItemPosition should say that changing the text scale relies on this, so nobody later "optimises" it to POSITION_UNCHANGED and silently breaks resizing. The class comment should also mention that the text size can be adjusted.

Some edge cases follow. The Arabic typeface block only sets a typeface, and it sits after the size calls, so it composes with any factor. When the font asset fails to load, the page still shows the default font at the scaled size. saveState still returns null, so the adapter does not persist the factor across recreation of the activity. Keeping it is the caller's job, through getTextScale and the four-argument constructor. That matches how the adapter treats its pages already: they are rebuilt from the list, not restored. An empty list still gives getCount of zero. A scale change then calls notifyDataSetChanged with no pages, which does nothing.

Here are some examples. Let H stand for whatever getDpFromPercentageOfHeight(2.5f) returns on a device, and A for what it returns for 3.0f. Today the text, romanised Arabic and translation get H and the Arabic gets A, always. With the new code and the three-argument constructor the factor is 1.0f, so they still get H and A. After one increaseTextScale the factor is 1.25f, so they get 1.25·H and 1.25·A, and the pages on screen are rebuilt at that size. Calling setTextScale(3.0f) stores 2.0f and gives 2·H and 2·A. A further increaseTextScale then computes 2.25f, clamps it back to 2.0f, finds no change and returns false without refreshing.

Going down, setTextScale(0.5f) stores 0.75f. decreaseTextScale from there computes 0.5f, clamps to 0.75f and returns false. A fresh adapter built with a scale of Float.NaN starts at 1.0f rather than producing NaN sizes.

A test should pin down several things. The three-argument constructor yields getTextScale of 1.0f. setTextScale clamps on both sides and maps NaN to the default. Stepping from the default reaches exactly MAX_TEXT_SCALE after four increases and exactly MIN_TEXT_SCALE after one decrease. setTextScale returns false, and does not notify a registered DataSetObserver, when the value does not change, but notifies once when it does. An instantiated page's Arabic TextView should be sized at the Scaler's 3.0f result times the factor. It should keep the 3.0 to 2.5 ratio to the text TextView at any factor.

@@ -19,13 +19,35 @@
 
 /**
  * Builds one page per Content entry, each page showing its text, Arabic, romanised Arabic and
- * English translation.
+ * English translation. The size of all texts can be adjusted by the reader through a text scale
+ * factor, which is kept between {@link #MIN_TEXT_SCALE} and {@link #MAX_TEXT_SCALE}.
  */
 public class ContentPagerAdapters extends PagerAdapter
 {
 
+	/**
+	 * Smallest text scale factor that can be chosen
+	 */
+	public static final float MIN_TEXT_SCALE = 0.75f;
+	/**
+	 * Largest text scale factor that can be chosen
+	 */
+	public static final float MAX_TEXT_SCALE = 2.0f;
+	/**
+	 * Text scale factor used when none is given, keeps the sizes given by the scaler
+	 */
+	public static final float DEFAULT_TEXT_SCALE = 1.0f;
+	/**
+	 * Amount by which the text scale changes on each increase or decrease
+	 */
+	private static final float TEXT_SCALE_STEP = 0.25f;
+
 	private Activity mActivity;
 	private Scaler mViewScaler;
+	/**
+	 * Factor applied to every text size computed by the scaler
+	 */
+	private float mTextScale = DEFAULT_TEXT_SCALE;
 	/**
 	 * List of contents to be displayed
 	 */
@@ -44,9 +66,28 @@
 	public ContentPagerAdapters(Activity activity,
 			List<Content> factsList, Scaler viewScaler)
 	{
+		this(activity, factsList, viewScaler, DEFAULT_TEXT_SCALE);
+	}
+
+	/**
+	 * Constructor which allows to initialise the fields and the text scale
+	 * 
+	 * @param activity
+	 *            Context of the activity
+	 * @param factsList
+	 *            List of contents
+	 * @param viewScaler
+	 *            scaler used to size the texts
+	 * @param textScale
+	 *            initial text scale factor, clamped between MIN_TEXT_SCALE and MAX_TEXT_SCALE
+	 */
+	public ContentPagerAdapters(Activity activity,
+			List<Content> factsList, Scaler viewScaler, float textScale)
+	{
 		this.mActivity = activity;
 		this.mFactsList = factsList;
 		this.mViewScaler = viewScaler;
+		this.mTextScale = clampTextScale(textScale);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -66,13 +107,13 @@
 				.inflate(R.layout.content_pager_view, null);
 		AQuery aq = new AQuery(inflatedView);
 		aq.id(R.id.contentTexttextView).text(section.getText())
-				.textSize(mViewScaler.getDpFromPercentageOfHeight(2.5f));
+				.textSize(getScaledTextSize(2.5f));
 		aq.id(R.id.contentArabictextView).text(section.getArabic())
-				.textSize(mViewScaler.getDpFromPercentageOfHeight(3.0f));
+				.textSize(getScaledTextSize(3.0f));
 		aq.id(R.id.contentRomanArabictextView).text(section.getRomanArabic())
-				.textSize(mViewScaler.getDpFromPercentageOfHeight(2.5f));
+				.textSize(getScaledTextSize(2.5f));
 		aq.id(R.id.contentTranslationtextView).text(section.getEnglishTranslation()).textSize(
-				mViewScaler.getDpFromPercentageOfHeight(2.5f));
+				getScaledTextSize(2.5f));
 		// The custom Arabic font is applied only when this check passes; otherwise the default
 		// typeface stays.
 		if (Utilities.androidIsNotIcsAndSamsung())
@@ -121,7 +162,8 @@
 
 	/**
 	 * Always returns PagerAdapter.POSITION_NONE so that every view is
-	 * recreated when the data set changes
+	 * recreated when the data set changes. Changing the text scale relies on
+	 * this to redraw the pages already shown at the new size.
 	 */
 	@Override
 	public int getItemPosition(Object object)
@@ -135,4 +177,68 @@
 		// Returns no state, so pages are rebuilt from the list rather than restored.
 		return null;
 	}
+
+	/**
+	 * @return the current text scale factor
+	 */
+	public float getTextScale()
+	{
+		return mTextScale;
+	}
+
+	/**
+	 * Sets the text scale factor and redraws the pages when it changes.
+	 * 
+	 * @param textScale
+	 *            wanted factor, clamped between MIN_TEXT_SCALE and MAX_TEXT_SCALE
+	 * @return true if the factor changed, false if it was already at that value
+	 */
+	public boolean setTextScale(float textScale)
+	{
+		float clampedScale = clampTextScale(textScale);
+		if (clampedScale == mTextScale)
+		{
+			return false;
+		}
+		mTextScale = clampedScale;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Makes the texts one step larger, up to MAX_TEXT_SCALE
+	 * 
+	 * @return true if the factor changed
+	 */
+	public boolean increaseTextScale()
+	{
+		return setTextScale(mTextScale + TEXT_SCALE_STEP);
+	}
+
+	/**
+	 * Makes the texts one step smaller, down to MIN_TEXT_SCALE
+	 * 
+	 * @return true if the factor changed
+	 */
+	public boolean decreaseTextScale()
+	{
+		return setTextScale(mTextScale - TEXT_SCALE_STEP);
+	}
+
+	/**
+	 * Computes a text size from a percentage of the screen height and applies the text scale
+	 */
+	private float getScaledTextSize(float percentageOfHeight)
+	{
+		return mViewScaler.getDpFromPercentageOfHeight(percentageOfHeight) * mTextScale;
+	}
+
+	private static float clampTextScale(float textScale)
+	{
+		if (Float.isNaN(textScale))
+		{
+			return DEFAULT_TEXT_SCALE;
+		}
+		return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, textScale));
+	}
 }
